Cancelling a download while it is still connecting, reading the remote tree or creating local directories does not work. On a first run the caller of cancel gets a NullPointerException. On a reused object the cancel only reaches the previous run's transfers. Either way every file is still downloaded, and only then is the run reported as cancelled.

A cancel during preparation should be accepted quietly and end the run soon after, with the same cancelled result and no files fetched. A sequential run should also start no further files once cancelled. Cancelling before any run should simply have no effect.

The cancelled flag is volatile and cancel sets it first, so the information reaches the running thread. What is missing is anyone reading it early enough. In applyTo the flag is cleared, then connect, buildTree, createLocalDirectories and createTransfers run one after another, and the check I can find on that path is the one after awaitCompletion. By then all the work a cancel is meant to prevent has been done.

The second half of cancel makes it worse. It loops over transfersByName.values(), and that field gets its map only inside createTransfers. On a fresh object a cancel during buildTree sets the flag and then throws a NullPointerException at whoever asked for it. On an object that has already completed a run, the field still holds the old map, so the loop cancels transfers that are long finished and the new ones never hear about it.

There is a narrower window too. createTransfers assigns an empty HashMap to the field and then fills it while walking the tree. A cancel from another thread in that interval iterates a map that is being modified, so it can fail with a ConcurrentModificationException or miss the entries added after it passes. The field is not volatile either, so the other thread has no guarantee of seeing the current map at all.

Take a first, sequential run over a tree holding a.txt, b.txt and c.txt, with cancel called while buildTree is busy. With the present lines the flag becomes true, cancel throws, and the run carries on: directories are made, three transfers are created that nobody has cancelled, runSequentially runs all three, and then throwIfCancelled raises CancelledException. With the new lines cancel finds no map and returns, buildTree finishes, and the first call of createDirectories throws before making a directory. No files are fetched, and the exception is wrapped by the same catch block as before.

The remedy that first suggests itself is a null check in cancel, and it isn't enough. It would silence the exception while the run still downloaded everything. Clearing transfersByName at the start of applyTo has the same weakness, and it would also disturb the count that getTransferCount gives between runs. The running thread has to look at the flag itself, and throwIfCancelled already does that with the right exception type, so I call it at more points and introduce no second mechanism.

The points follow the cost of the steps. One check goes after connect, because reading the remote tree is likely the slowest part of preparation. createDirectories checks on entry, which covers the end of buildTree as well as every directory in a deep tree. Another check follows createTransfers, before any file work is set up. I can't break into buildTree itself from here, so a cancel during the remote listing takes effect when that listing returns.

In parallel mode there is one more slow stretch, fillWorkQueue, which copies and connects a session for each extra worker. With four workers that is three connections. I check before each copy and once more after the loop, so a cancel during the last connection is also caught before anything is submitted. Both checks sit inside the existing try, so the catch block closes the sessions queued so far, the caller's original among them, exactly as it does when a connection fails.

For the map, I build it in a local variable, pass it through collectTransfers and addTransfers, and assign the field only when it is complete. The field becomes volatile. Then the order of operations closes the gap: cancel writes the flag and then reads the map, while applyTo writes the map and then reads the flag. Whichever way the two threads interleave, either cancel sees the new transfers or applyTo sees the flag. I considered a ConcurrentHashMap, which would avoid the failing iteration, but it could change the order in which files are downloaded, and a cancel could still pass over entries that are added later.

runSequentially gets a check before each file. Today, a cancel that arrives mid-run relies on each remaining transfer noticing its own cancel when it is started, and runTransfer probably skips those one by one. I don't want to depend on how a transfer treats a cancel that arrives before it begins. With the check, a cancel during a.txt means b.txt and c.txt are never started. Since the exception leaves applyTo's sequence before awaitCompletion, the transfers that never ran cannot leave the run waiting for them.

Some behaviour stays deliberately as it is. Once a parallel run has handed its transfers to the workers, applyTo still waits for all of them and reports the cancel afterwards, because the workers use sessions that should not be pulled away under them. A cancel issued before applyTo starts still has no lasting effect, since applyTo clears the flag on entry; the only difference is that it no longer throws on an object that has never run. cancelTransfer and getTransferCount still need the transfers to exist, and the field comment keeps saying so. A caller polling the count during createTransfers sees the finished number appear at once, where it could previously catch a partial one.

Two comments would become wrong and need to follow. The one on transfersByName says cancel needs createTransfers to have been reached, and the one in applyTo says cancellation is reported only after every transfer has finished. I also want a short Javadoc on cancel, because when it takes effect now differs between preparation, sequential and parallel runs, and a caller should be able to read that there.

A test should call cancel from inside a fake session, for instance while it is being connected on a first run, and assert that cancel returns normally, that applyTo fails as cancelled and that no file is requested. The same test on an object that has completed one run covers the stale map. A third case cancels during the first of several sequential files and asserts that the second is never started. For parallel mode, cancelling while a copied session connects should leave every transfer unsubmitted and every queued session closed.

@@ -51,10 +51,12 @@
      */
     private boolean connectedByUs;
     /**
-     * Rebuilt by every applyTo; cancel, cancelTransfer and getTransferCount read it, so they need
-     * applyTo to have reached createTransfers first.
-     */
-    private Map<String, RetryingTransfer> transfersByName;
+     * Replaced by every applyTo once all transfers of that run exist; until then it is null or
+     * still holds the transfers of the previous run. cancel copes with both, while cancelTransfer
+     * and getTransferCount need applyTo to have completed createTransfers first. Volatile because
+     * cancel can read it from another thread.
+     */
+    private volatile Map<String, RetryingTransfer> transfersByName;
     private ExecutorService executor;
     /**
      * Holds the caller's session plus the copies made for extra workers, at most workerCount
@@ -127,9 +129,14 @@
         cancelled = false;
         try {
             connect();
+            throwIfCancelled();
             buildTree();
+            // Checks for cancellation itself, before each directory.
             createLocalDirectories();
             createTransfers();
+            // The transfers are published before this check, while cancel sets its flag before it
+            // reads them, so a cancel arriving right now is noticed by at least one side.
+            throwIfCancelled();
             // Must come after createTransfers because the latch count is taken from the size of
             // the transfer map.
             initLatch();
@@ -139,8 +146,8 @@
                 runSequentially();
             }
             awaitCompletion();
-            // Cancellation is reported only after every transfer has finished, not at the moment
-            // cancel is called.
+            // A cancel that comes during the last sequential transfer, or once the workers have
+            // been given the transfers, is reported here and not at the moment cancel is called.
             throwIfCancelled();
         } catch (Exception e) {
             throw TransferException.wrap(e);
@@ -152,10 +159,20 @@
         return this;
     }
 
+    /**
+     * Cancels the current run. While the run is still being prepared, it ends at the next
+     * preparation step without transferring any file. A sequential run starts no further file, and
+     * a parallel run ends when all of its transfers have finished. Has no effect on later runs.
+     */
     public void cancel() {
         cancelled = true;
-        // Flags the whole run and interrupts each file transfer, so pending retry loops stop.
-        for (RetryingTransfer transfer : transfersByName.values()) {
+        // The flag alone stops a run that is still preparing. Once the transfers exist, each of
+        // them is cancelled as well, so pending retry loops stop.
+        Map<String, RetryingTransfer> transfers = transfersByName;
+        if (transfers == null) {
+            return;
+        }
+        for (RetryingTransfer transfer : transfers.values()) {
             transfer.cancel();
         }
     }
@@ -213,10 +230,13 @@
     }
 
     private void createTransfers() throws Exception {
-        transfersByName = new HashMap<String, RetryingTransfer>();
+        // Filled completely before it is published, because cancel may iterate over the published
+        // map at any time.
+        Map<String, RetryingTransfer> transfers = new HashMap<String, RetryingTransfer>();
         // The path list starts with the session's current remote directory, and collectTransfers
         // appends one tree level per recursion.
-        collectTransfers(rootPathList(), remoteTree, session.getLocalRoot());
+        collectTransfers(transfers, rootPathList(), remoteTree, session.getLocalRoot());
+        transfersByName = transfers;
     }
 
     private LinkedList<String> rootPathList() throws Exception {
@@ -225,17 +245,18 @@
         return result;
     }
 
-    private void collectTransfers(List<String> path, TreeNode<DirectoryContents<RemoteFileInfo>> node, File localDir) {
+    private void collectTransfers(Map<String, RetryingTransfer> transfers, List<String> path,
+                                  TreeNode<DirectoryContents<RemoteFileInfo>> node, File localDir) {
         String dirName = node.getValue().item.getName();
         path.add(dirName);
         // Uses the same naming as createDirectories, so each local file lands in a directory that
         // already exists.
         File childDir = childFile(localDir, lastPathSegment(dirName));
-        addTransfers(path, node.getValue().files, childDir);
+        addTransfers(transfers, path, node.getValue().files, childDir);
         for (TreeNode<DirectoryContents<RemoteFileInfo>> child : node.getChildren()) {
             // Each child gets its own copy of the path, so sibling subtrees do not append to one
             // shared list.
-            collectTransfers(new LinkedList<String>(path), child, childDir);
+            collectTransfers(transfers, new LinkedList<String>(path), child, childDir);
         }
     }
 
@@ -244,6 +265,9 @@
     }
 
     private void createDirectories(File localDir, TreeNode<DirectoryContents<RemoteFileInfo>> node) throws Exception {
+        // Checked for every directory, so a cancel does not have to wait for a large tree to be
+        // mirrored.
+        throwIfCancelled();
         String fileName = lastPathSegment(node.getValue().item.getName());
         // For the root node this creates localRoot/<root's last segment>, and children nest under
         // it.
@@ -263,12 +287,13 @@
         return lastSlash >= 0 ? path.substring(lastSlash + 1) : path;
     }
 
-    private void addTransfers(List<String> path, Collection<RemoteFileInfo> files, File localDir) {
+    private void addTransfers(Map<String, RetryingTransfer> transfers, List<String> path,
+                              Collection<RemoteFileInfo> files, File localDir) {
         RemoteDirectory.PathElementsDirectory directory = new RemoteDirectory.PathElementsDirectory(path);
         for (RemoteFileInfo file : files) {
             String name = file.getName();
             RetryingTransfer transfer = newTransfer(directory, childFile(localDir, name));
-            transfersByName.put(joinPath(path, name), transfer);
+            transfers.put(joinPath(path, name), transfer);
         }
     }
 
@@ -321,10 +346,14 @@
         workQueue.offer(session);
         try {
             for (int i = 1; i < workerCount; i++) {
+                // Connecting can be slow, so a cancel is honoured before each further session.
+                throwIfCancelled();
                 RemoteSession copy = session.copy();
                 connectAndApply(copy);
                 workQueue.offer(copy);
             }
+            // Catches a cancel made during the last connect, before any transfer is submitted.
+            throwIfCancelled();
         } catch (Exception e) {
             // Closes every session queued so far, the caller's original included, before
             // rethrowing.
@@ -403,6 +432,9 @@
 
     private void runSequentially() throws Exception {
         for (Transfer t : transfersByName.values()) {
+            // Ends the run here once it is cancelled, so no further file is started. The
+            // exception also skips the wait for the transfers that never ran.
+            throwIfCancelled();
             runTransfer(t);
         }
     }
